The full-screen photo viewer always asks for an ad banner, even when the device has no connection. Offline, that request cannot succeed, and the empty banner slot still takes space from the photo. The banner should collapse when there is no connection, so the photo gets the whole screen. It should come back once a connection is present when the user returns to the viewer.

Today onCreate reads connectivity once through connectionDetector.isConnected() into isInternetPresent, and nothing ever reads that flag. At the end of onCreate the banner is requested with mAdView.loadAd(adRequest) whatever the network state is. Offline, that request has nowhere to go, but the AdView keeps its place in the layout, so a blank strip sits next to the zoomable photo. The flag was clearly sampled for a reason. This screen's only network-dependent part is the banner, so the flag should decide whether the banner is requested at all.

The simplest fit is to guard the existing load. When isInternetPresent is true, loadAd runs with the request built earlier in onCreate. Otherwise the AdView is set to View.GONE, which lets the layout hand its space to the photo. I prefer GONE over INVISIBLE because INVISIBLE would keep the empty strip. Hiding alone would leave a user who started offline without a banner for the rest of the activity's life, even after reconnecting. So onResume, which today only calls super, checks again. If the banner is currently GONE, it samples connectivity again into isInternetPresent. If the device is now connected, it makes the banner VISIBLE and loads a freshly built AdRequest. Checking visibility first means a banner that is already showing is never reloaded on every resume. The visibility itself records that a load is still owed, so no extra field is needed. I am not adding a connectivity broadcast receiver. Returning to the screen is a natural point to try again, and a receiver would need registration and teardown that this small activity does not have.

Two comments become false and need fixing. The note next to the isConnected call says connectivity is sampled once and never refreshed, which no longer holds. The javadoc on onActivityResult says the lifecycle overrides below keep only default behaviour, which stops being true for onResume. The new code uses View, so android.view.View has to be imported. The callers are unaffected: CloseClickListener and DeleteClickListener still call onBackPressed, and ShareClickListener still reads TAG.

Edge cases: onResume runs right after onStart, which follows onCreate. For an offline start, it re-checks immediately. If the connection came up in between, the banner appears at once, which is fine. If the device goes offline after a banner has loaded, nothing is hidden, because the banner is already filled and showing. This relies on NetworkHelper.isConnected being cheap enough to call on resume. It probably is, since it is a simple status query, but that still has to be checked. A test should start the activity with connectivity off and assert the AdView is GONE and loadAd was not called. It should then turn connectivity on, pause and resume, and assert VISIBLE plus exactly one load.

Example: starting with no network, isInternetPresent is false. Today loadAd still runs and a blank banner strip stays on screen. With the change the AdView is GONE and the photo fills that space. After reconnecting and coming back from another screen, onResume finds GONE, isConnected returns true, and the banner becomes VISIBLE and loads. Starting online behaves exactly as before: one load in onCreate, and onResume does nothing extra because the banner is VISIBLE.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageButton;
 
 import com.google.android.gms.ads.AdRequest;
@@ -88,7 +89,8 @@
         // 세션 객체 생성
         mSession = new SessionController(AdAlbumViewActivity.this);
         connectionDetector = new NetworkHelper(getApplicationContext());
-        // Connectivity is sampled once here and is not refreshed later.
+        // Connectivity is sampled here for the first banner request; onResume samples it again
+        // only while the banner is hidden.
         isInternetPresent = connectionDetector.isConnected();
         
         /* --------------Activity xml 객체 설정-------------- */
@@ -124,13 +126,19 @@
 		mBtnShare.setOnClickListener(new ShareClickListener(AdAlbumViewActivity.this, uriToImage));
 
         /* --------------Banner load-------------- */
-        mAdView.loadAd(adRequest);
+        // Offline the request cannot succeed, so the banner area is collapsed and the photo keeps
+        // the whole screen; onResume brings it back once a connection is present.
+        if (isInternetPresent) {
+            mAdView.loadAd(adRequest);
+        } else {
+            mAdView.setVisibility(View.GONE);
+        }
         
     }
 
     /**
-     * Results from started activities are ignored; this and the lifecycle overrides below keep
-     * only the default behaviour.
+     * Results from started activities are ignored; this, onPause and onStop keep only the default
+     * behaviour.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -144,6 +152,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A banner hidden because there was no connection is requested again as soon as a
+        // connection is present on return to this screen.
+        if (mAdView.getVisibility() == View.GONE) {
+            isInternetPresent = connectionDetector.isConnected();
+            if (isInternetPresent) {
+                mAdView.setVisibility(View.VISIBLE);
+                mAdView.loadAd(new AdRequest.Builder().build());
+            }
+        }
     }
 
     @Override
